Opening the Gregorian or Hijri birth date picker and then backing out of it without choosing a date still changes the owner's birth date. The form field stays blank, or keeps the old text, but the next send or local save writes today's date as the birth date. In edit mode this can overwrite an owner whose birth date was empty or could not be read. Only a date the user actually confirms in one of the dialogs should count as a birth date. Merely opening a dialog should leave the stored value as it was.

The form keeps the chosen birth date in the shared `birthdate` field. Both `send()` and `save()` treat a null `birthdate` as "leave the stored birth date untouched". When it is non-null, they format it with `mysql_date_format` and call `setBirthdate`. The field comment says `birthdate` is null "until parsed from the owner or until either date picker is opened". The code does exactly that, and that is the defect. `gregorianDate()` and `hijriDate()` both run `if (birthdate == null) birthdate = Calendar.getInstance();` before showing the dialog. So by the time the dialog appears, the form already holds a birth date of today.

`onDateSet` is what updates `binding.ownerBirthdate`, and it only runs when the user confirms a date. If the user dismisses the dialog, the text view shows whatever it showed before. Meanwhile `birthdate` now holds the current date. Take an add-mode form where the user taps the Hijri button, looks at the dialog and cancels. The birth date field stays empty, but pressing send builds `selectedBirthDate` from today's year, month + 1 and day and calls `new_owner.setBirthdate` with it. Edit mode has the same problem. Suppose the owner's birth date string is empty. The prefill block skips parsing and `birthdate` stays null. If the user then opens and cancels either picker, `owner.setBirthdate` receives today's date and the server, or Realm, overwrites the empty value.

The parse-failure path is affected in the same way. That path deliberately sets `birthdate = null` after a `ParseException`, so that an unreadable stored date is not replaced. Opening a picker and cancelling undoes that protection.

The cause is that the pickers use `birthdate` for two jobs. It is the form's "confirmed value", and it is also a convenient source for the dialog's initial year, month and day. I want to split those jobs. When `birthdate` is null, the dialogs should still open on today. That position should come from a throwaway calendar, and the field should be left alone. In `gregorianDate()` I pick `birthdate` if it exists and `Calendar.getInstance()` otherwise, and read year, month and `Calendar.DATE` from that. In `hijriDate()` I set the `UmmalquraCalendar` from the same choice. I write it as an explicit expression rather than relying on what a freshly built `UmmalquraCalendar` happens to hold. The dialogs therefore open exactly where they do today.

Because `birthdate` may now legitimately be null when a date is confirmed, both `onDateSet` overloads must create it on demand. The Gregorian one currently calls `birthdate.set(year, monthOfYear, dayOfMonth)` directly, and its comment claims `gregorianDate()` guaranteed a non-null value. That comment becomes false, so I rewrite it along with the code. The Hijri one calls `birthdate.setTime(selected.getTime())`, and it gets the same lazy creation. I create the calendar with `Calendar.getInstance()`, the same call the pickers used to make. The resulting value matches the old behaviour for a confirmed pick. Year, month and day come from the dialog, and the time of day is the current one for a Gregorian pick and the one carried by `selected` for a Hijri pick, which `send()` and `save()` ignore anyway.

I also considered keeping the assignment in the openers and resetting `birthdate` to null from a cancel or dismiss listener on each dialog. That needs dialog-library hooks the file does not use today. It would also need to remember whether the value was null before opening, to tell "was null" apart from "was a real date". Moving the creation to the confirm callback is simpler and holds no hidden state.

The field comment on `birthdate` has to change as well. It should say the field stays null until parsed from the owner or until a date is confirmed in either picker, and that opening and dismissing a picker does not set it. The `gregorianDate()` doc claims the method "makes birthdate non-null before onDateSet writes to it", and that has to go too. Nothing else in the class reads `birthdate` besides `send()`, `save()`, the prefill and the picker code, so no other place needs touching.

There are some edge cases. First, when a valid birth date was prefilled, both openers behave as before: they start on that date and do not alter it, and a cancel leaves it intact. Second, if the user confirms a Gregorian date and later a Hijri one, the existing calendar is reused, as today. Third, if the user confirms in one picker and then cancels the other, the first pick stays, as today. Only the null-before-opening case changes. In that case a cancelled dialog now leaves `birthdate` null, so `send()` and `save()` skip `setBirthdate`. Add mode then leaves the birth date unset, and edit mode keeps the stored string.

A test should pin down four things. In add mode, opening either picker, dismissing it, then sending must produce an owner with no birth date. In edit mode with an empty or unparseable birth date, the same sequence must leave the owner's birth date string unchanged. Confirming a date in each picker must still produce the Gregorian year, month + 1 and day of the chosen day. Finally, when no date exists, the pickers must still open on today's date.

@@ -89,8 +89,8 @@
     JobType jobType;
     /**
      * birthdate holds the chosen date as a Gregorian Calendar. It is null until parsed from the
-     * owner or until either date picker is opened, and send/save leave the stored birth date
-     * untouched while it is null.
+     * owner or until a date is confirmed in either picker, and send/save leave the stored birth
+     * date untouched while it is null. Opening a picker and dismissing it does not set it.
      */
     Calendar birthdate;
     SweetAlertDialog progressDialog;
@@ -718,47 +718,49 @@
     }
 
     /**
-     * Opens on the current birthdate, or on today if none was set. This also makes birthdate
-     * non-null before onDateSet writes to it. Calendar.DATE is the day of the month, and the month
-     * is passed zero-based.
+     * Opens on the current birthdate, or on today if none was set. Today only positions the
+     * dialog; birthdate itself stays null until onDateSet receives a confirmed date.
+     * Calendar.DATE is the day of the month, and the month is passed zero-based.
      */
     void gregorianDate() {
 
         Log.d(TAG, "gregorianDate()");
 
+        // A temporary calendar is used when nothing was chosen yet, so cancelling the dialog
+        // does not leave today's date behind as the birth date.
+        Calendar initial = birthdate != null ? birthdate : Calendar.getInstance();
+
+        GregorianDatePickerDialog dpd = GregorianDatePickerDialog.newInstance(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+        dpd.show(getActivity().getSupportFragmentManager(), "GregorianDatePickerDialog");
+    }
+
+    /**
+     * Converts the stored Gregorian instant to the Umm al-Qura calendar so the dialog opens on the
+     * same day in Hijri terms.
+     */
+    void hijriDate() {
+
+        Log.d(TAG, "hijriDate()");
+
+        UmmalquraCalendar now = new UmmalquraCalendar();
+
+        // Positions the dialog on the birthdate, or on today without storing today in birthdate.
+        now.setTime((birthdate != null ? birthdate : Calendar.getInstance()).getTime());
+
+        HijriDatePickerDialog dpd = HijriDatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        dpd.show(getActivity().getSupportFragmentManager(), "HijriDatePickerDialog");
+    }
+
+    @Override
+    public void onDateSet(GregorianDatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+
+        Log.d(TAG, String.format("Gregorian:onDateSet(%d, %d , %d)", year, monthOfYear, dayOfMonth));
+
+        // birthdate is still null when no date was set before this pick, so it is created here on
+        // the first confirmed date. The month stays zero-based, matching Calendar.
         if (birthdate == null)
             birthdate = Calendar.getInstance();
 
-        GregorianDatePickerDialog dpd = GregorianDatePickerDialog.newInstance(this, birthdate.get(Calendar.YEAR), birthdate.get(Calendar.MONTH), birthdate.get(Calendar.DATE));
-        dpd.show(getActivity().getSupportFragmentManager(), "GregorianDatePickerDialog");
-    }
-
-    /**
-     * Converts the stored Gregorian instant to the Umm al-Qura calendar so the dialog opens on the
-     * same day in Hijri terms.
-     */
-    void hijriDate() {
-
-        Log.d(TAG, "hijriDate()");
-
-        UmmalquraCalendar now = new UmmalquraCalendar();
-
-        if (birthdate == null)
-            birthdate = Calendar.getInstance();
-
-        now.setTime(birthdate.getTime());
-
-        HijriDatePickerDialog dpd = HijriDatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-        dpd.show(getActivity().getSupportFragmentManager(), "HijriDatePickerDialog");
-    }
-
-    @Override
-    public void onDateSet(GregorianDatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-
-        Log.d(TAG, String.format("Gregorian:onDateSet(%d, %d , %d)", year, monthOfYear, dayOfMonth));
-
-        // birthdate was created by gregorianDate() before the dialog opened, so it is non-null
-        // here. The month stays zero-based, matching Calendar.
         birthdate.set(year, monthOfYear, dayOfMonth);
 
         Log.d(TAG, "Birthdate(Gregorian): " + birthdate.getTime());
@@ -777,6 +779,10 @@
         // Gregorian year, month and day of that same day.
         UmmalquraCalendar selected = new UmmalquraCalendar(year, monthOfYear, dayOfMonth);
 
+        // As in the Gregorian overload, birthdate is only created once a date is confirmed.
+        if (birthdate == null)
+            birthdate = Calendar.getInstance();
+
         birthdate.setTime(selected.getTime());
 
         Log.d(TAG, "Birthdate(Hijri): " + birthdate.getTime());
